Several small helpers in MathUtil are wrapped in scaffolding that hides what they compute. The number formatter writes out the billion and million cases as two near-identical blocks of StringBuffer chains with redundant casts. The rectangle and high-byte predicates branch only to return true or false. The non-zero random picker uses a for loop with an empty body. The packet reader builds a string and then throws it away. I want these helpers to state their results directly, with identical outputs for every input, so they are easier to review and trust.

This class is a grab bag of small numeric and I/O helpers used all over the game: formatting amounts for the chat list, hit tests for projectiles and the world map, random picks for effects, and the packet byte reader used by the message handler. Most of these helpers are one idea each, but several are written in a style that makes the reader dig to find that idea. None of them is wrong. They are just noisier than the logic they carry, and that noise is where a later mistake would hide.

The largest case is formatNumber. It has a billion branch and a million branch that differ only in the divisor and the suffix getter. Each one fetches the suffix, computes a decimal digit as a long through an explicit cast, builds the integer part with new StringBuffer(String.valueOf((int) (n / unit))).toString(), and then joins the pieces with another StringBuffer chain. The fallback wraps String.valueOf(n) in a StringBuffer only to call toString on it. The casts do nothing: n is an int, the quotient is already an int, and a long appended to a buffer prints the same digits as an int. I want one small private helper that takes n, the unit and the suffix, with formatNumber reduced to choosing the unit. String concatenation with + says the same thing as the buffer chains, and on this platform it compiles to the same kind of buffer appends, so nothing is lost by using it.

I am keeping the order of work the same. Each branch still calls Language.getBillionSuffix or Language.getMillionSuffix first and only then does arithmetic, so if those getters ever depend on state, the call happens in the same situations as before. The helper computes the decimal as (n % unit) / (unit / 10). For a unit of 1000000000 that is a divisor of 100000000, and for 1000000 it is 100000. Both match the literals in the current lines.

Two examples show that the output stays the same. For n = 1990000 the current million branch gives decimal (1990000 % 1000000) / 100000 = 9 and integer part "1", so the result is "1,9" plus the million suffix. The helper gives 990000 / 100000 = 9 and "1", which is the same string. For n = 2147483647, the largest int, the current billion branch gives 147483647 / 100000000 = 1 and integer part "2", so "2,1" plus the billion suffix, and the helper gives exactly that too. Exact multiples such as 2000000 still have a decimal of 0 and get no comma, and negative numbers still fall through to plain digits, because both thresholds stay as they are.

The three predicates, hasHighByte, pointInRect and rectsOverlap, each use the pattern of if (condition) return true; return false;. Returning the condition itself is the plain form, and it keeps every comparison character for character. Those comparisons are where the documented semantics live: the exclusive right and bottom edges in pointInRect, the inclusive edges in rectsOverlap, and the arithmetic shift in hasHighByte. So I copy the expressions exactly and change nothing else. The projectile box test and the world map overlap test keep their current answers.

randomNonZero is written as for (r = 0; r == 0; r = rng.nextInt() % max) {}. Seeding r with 0 just to force the first pass is the tell that this is really a do-while: draw once, then repeat while the remainder is zero. A do-while says that directly. It draws the same sequence of values from rng and returns the first non-zero remainder, so the range -(max-1)..max-1 without 0 stays the same. The requirement that max is at least 2, which the javadoc already states, also stays the same, because with max = 1 every remainder is still zero. The javadoc's description of looping until the remainder is non-zero remains accurate.

In readBytes, the statement new StringBuffer("lent = ").append(len); builds a buffer and discards it. It has no effect other than allocation, so it can go. I am deliberately not touching the read itself. Switching read to a full read would change behaviour on short streams, and that is not what this cleanup is about. The length checks and the null returns stay exactly as they are.

I considered collapsing the long run of sinTable assignments in cinitclone into an array initializer as well. It would be the same kind of cleanup, but it rewrites ninety table values, and every one of them would need checking for a transcription slip. That makes for a much riskier review than the helpers above. I am leaving the table alone for now so this change stays easy to verify.

Nothing outside the class has to change. No public name or signature changes, and the only new member is private. The callers that format action amounts, test rectangles, draw random offsets or read packet bytes get exactly the same values.

A test should pin down formatNumber at the boundaries: 999999 prints as plain digits, 1000000 becomes "1" plus the million suffix, 1990000 becomes "1,9" plus the suffix, 999999999 becomes "999,9" plus the million suffix, 1000000000 becomes "1" plus the billion suffix, and a negative value prints as its plain digits. For the predicates it should check the edge cases the javadoc promises. pointInRect(rx + rw, ry, rx, ry, rw, rh) must be false. Two rectangles that only touch must overlap. hasHighByte must return true for 0x01000000 and for -1, and false for 0x00FFFFFF.

@@ -142,7 +142,6 @@
     public static byte[] readBytes(Packet pack) {
         try {
             int len = pack.getInput().readInt();
-            new StringBuffer("lent = ").append(len);
             if (len < 0 || len > pack.getInput().available()) {
                 return null;
             }
@@ -278,31 +277,22 @@
      * print as plain digits.
      */
     public static String formatNumber(int n) {
-        String result;
         if (n >= 1000000000) {
-            String suffix = Language.getBillionSuffix();
-            long decimal = (long) ((n % 1000000000) / 100000000);
-            String integerPart = new StringBuffer(String.valueOf((int) (n / 1000000000))).toString();
-            if (decimal > 0) {
-                result = new StringBuffer(String.valueOf(integerPart)).append(",")
-                        .append(decimal).append(suffix).toString();
-            } else {
-                result = new StringBuffer(String.valueOf(integerPart)).append(suffix).toString();
-            }
+            return formatScaled(n, 1000000000, Language.getBillionSuffix());
         } else if (n >= 1000000) {
-            String suffix = Language.getMillionSuffix();
-            long decimal = (long) ((n % 1000000) / 100000);
-            String integerPart = new StringBuffer(String.valueOf((int) (n / 1000000))).toString();
-            if (decimal > 0) {
-                result = new StringBuffer(String.valueOf(integerPart)).append(",")
-                        .append(decimal).append(suffix).toString();
-            } else {
-                result = new StringBuffer(String.valueOf(integerPart)).append(suffix).toString();
-            }
-        } else {
-            result = new StringBuffer(String.valueOf(n)).toString();
-        }
-        return result;
+            return formatScaled(n, 1000000, Language.getMillionSuffix());
+        }
+        return String.valueOf(n);
+    }
+
+    // Integer part of n / unit, then one truncated decimal digit after a comma if it is nonzero.
+    private static String formatScaled(int n, int unit, String suffix) {
+        int decimal = (n % unit) / (unit / 10);
+        String integerPart = String.valueOf(n / unit);
+        if (decimal > 0) {
+            return integerPart + "," + decimal + suffix;
+        }
+        return integerPart + suffix;
     }
 
     /**
@@ -311,8 +301,9 @@
      */
     public static int randomNonZero(int max) {
         int r;
-        for (r = 0; r == 0; r = rng.nextInt() % max) {
-        }
+        do {
+            r = rng.nextInt() % max;
+        } while (r == 0);
         return r;
     }
 
@@ -337,20 +328,14 @@
      * 0x00FFFFFF gives false.
      */
     public static boolean hasHighByte(int val) {
-        if (val >> 24 != 0) {
-            return true;
-        }
-        return false;
+        return val >> 24 != 0;
     }
 
     /**
      * The right and bottom edges are excluded.
      */
     public static boolean pointInRect(int px, int py, int rx, int ry, int rw, int rh) {
-        if (px >= rx && px < rx + rw && py >= ry && py < ry + rh) {
-            return true;
-        }
-        return false;
+        return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
     }
 
     /**
@@ -358,10 +343,7 @@
      */
     public static boolean rectsOverlap(int ax, int ay, int aw, int ah,
             int bx, int by, int bw, int bh) {
-        if (ax + aw >= bx && ax <= bx + bw && ay + ah >= by && ay <= by + bh) {
-            return true;
-        }
-        return false;
+        return ax + aw >= bx && ax <= bx + bw && ay + ah >= by && ay <= by + bh;
     }
 
     /**
